The resume search screen repeats the same logic in several places. The empty-state placeholder check is written out twice, once for a successful search and once for a failed one. The row-state switch repeats identical branches. Marking a row as handled after "not matching" or after a successful payment is done twice with the same three steps. Each copy has to be kept in step by hand, and a future change to one can easily miss the other. I want the screen to behave exactly as it does now, with each rule written in one place.

This screen has three clusters of near-identical code, and each one invites drift. The first is in search. Both the onSuccess and onError callbacks start with misLoading() followed by rcvJobSearch.loadMoreComplete(). Both end with the same if/else on CollectionUtils.hasData(dataList). That block chooses between emptyView.loadCompleteNoData(R.mipmap.holder_no_resume, R.string.search_none) and emptyView.loadComplete(). If someone later changes the placeholder image or text, they must remember to do it in both callbacks.

The second cluster is the actionType switch in setData. Case 0 and default are character-for-character the same: action group VISIBLE, status image GONE. Cases 1 and 2 are also the same three calls, INVISIBLE action group and VISIBLE status image. They differ only in which mipmap goes on the background, resume_un_match or resume_pay. So the switch has four arms that encode two behaviours and one varying resource.

The third cluster is marking a row as done. In disable's onSuccess the field-shadowing parameter gets setActionType(1), then rcvJobSearch.notifyData(), then isEdited = true. In requestBalance's payResult, code 1004 sets isEdited = true, then resumeBean.setActionType(2), then rcvJobSearch.notifyData(). That is the same operation with a different action type and a shuffled order.

Close to the switch, the invalid-row hint header also uses a nested if/else. Two of its three branches call helper.setViewVisible(R.id.rl_invalid_hint_group, true) and the third calls it with false. The whole thing is one boolean: position is 0, or the previous item's orderStatus is 0.

For the empty view I want a small private method, updateEmptyView, that holds the hasData check. Both callbacks call it where the inline block stands today. That keeps the exact position: in onSuccess it still runs after the page has been appended and notifyData has been called, and in onError it still runs right after loading stops. I also fold the two loading-stop calls into stopLoading.

I considered one bigger "finish" helper that would stop loading and update the empty view together. It would force onSuccess to stop loading after applying the page instead of before. The success path currently calls loadMoreComplete before setCanLoadMore, and I do not want to bet on how the refresh widget reacts to a different order. Two small helpers keep every call in its current sequence.

For the switch I want showActionState(helper, actionType). Its default branch shows the buttons, hides the image and returns. Case 1 and case 2 only pick the drawable into a local, statusRes. The shared tail then sets the action group INVISIBLE, the status image VISIBLE and applies statusRes. The switch still runs on the int actionType and not on resource ids, so there are no constant-expression concerns with R values. The explanatory comment about INVISIBLE keeping the space moves onto the helper, so it stays accurate.

Take actionType 2 as an example. Today the case 2 arm leaves rl_action_group INVISIBLE, iv_resume_status VISIBLE and the background resume_pay. With the helper, case 2 sets statusRes to resume_pay, falls to the shared tail and does the same three things. Now take an unknown actionType such as 5. Today it hits default: VISIBLE buttons and GONE image. In the helper it hits default, does the same and returns before the tail. Case 0 is no longer a separate arm. It falls into default, which is identical, so nothing changes for it.

For the hint header I compute showHint = position == 0 || dataList.get(position - 1).getOrderStatus() == 0 and pass it to a single setViewVisible call. The short-circuit matters. At position 0 the right-hand side must never run, because dataList.get(-1) would throw. With || it does not run, which matches the present else branch only being reached when position is not 0. The example comment about statuses [0, 0, 1, 2] stays true. Position 2 has a previous status of 0, so showHint is true. Position 3 has a previous status of 1, so it is false, just as the nested branches give today.

For marking a row I want markHandled(bean, actionType). It sets the action type, calls rcvJobSearch.notifyData() and sets isEdited. disable calls it with its own parameter and 1. The 1004 branch calls it with the resumeBean field and 2.

The order changes slightly for the payment path. isEdited now becomes true after notifyData rather than before. isEdited is only read in onBackPressed, and that cannot run in the middle of this synchronous sequence, so nothing can observe the difference. In disable the parameter still shadows the field, so the payment target stays untouched. The javadoc on disable that says so remains correct. The surrounding comment in disable's success handler still describes the effect on the next bind, so I keep it above the call.

Nothing a caller sees changes. ResumeFragment launches this activity with a plain Intent. onBackPressed is untouched, and isEdited is still set in exactly the two success paths, so 1992 comes back under the same conditions. The request parameters, page size 20, curPage handling, toasts and the payment bean fields are not touched. The new helpers are private, so no external name changes.

A test around this should pin down the two branches of the state helper and the hint boolean. Binding a valid row with actionType 0, 1, 2 and some other value should give the same visibility and background as before. Binding invalid rows at position 0 and after valid or invalid predecessors should show the header only where the predecessor's orderStatus is 0, or at the top. On the search side, a failing request with an empty list should show the no-resume placeholder. A failing request after a page has loaded should call loadComplete. Calling disable's success path or a 1004 payResult should leave isEdited true and the item at action type 1 or 2 respectively.

@@ -159,8 +159,7 @@
                         , new RetrofitCallbackListener<ResumeListResp>() {
                             @Override
                             public void onSuccess(Call<ResumeListResp> call, ResumeListResp result) {
-                                misLoading();
-                                rcvJobSearch.loadMoreComplete();
+                                stopLoading();
                                 // A response without data or without a result list changes neither
                                 // the rows nor curPage, but the empty view below is still updated
                                 // from what dataList holds.
@@ -179,24 +178,15 @@
                                     curPage++;
                                     rcvJobSearch.notifyData();
                                 }
-                                if (!CollectionUtils.hasData(dataList)) {
-                                    emptyView.loadCompleteNoData(R.mipmap.holder_no_resume, R.string.search_none);
-                                } else {
-                                    emptyView.loadComplete();
-                                }
+                                updateEmptyView();
                             }
 
                             @Override
                             public void onError(String msg) {
-                                misLoading();
-                                rcvJobSearch.loadMoreComplete();
+                                stopLoading();
                                 // On error the rows are kept and curPage is not advanced, so the
                                 // next load-more requests the same page again.
-                                if (!CollectionUtils.hasData(dataList)) {
-                                    emptyView.loadCompleteNoData(R.mipmap.holder_no_resume, R.string.search_none);
-                                } else {
-                                    emptyView.loadComplete();
-                                }
+                                updateEmptyView();
                             }
                         });
             }
@@ -219,46 +209,18 @@
                     .setText(R.id.resume_valid_referrer_money, "奖励金额：" + item.getReward() + "元")
                     .setViewVisible(R.id.ll_invalid_group, false)
                     .setViewVisible(R.id.rl_valid_group, true);
-            // For valid rows, actionType 0 and any unknown value show the action buttons; 1 and 2
-            // make them INVISIBLE, so they keep their space, and show a status image.
-            switch (item.getActionType()) {
-                case 0:
-                    helper.getView(R.id.rl_action_group).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_resume_status).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    helper.getView(R.id.rl_action_group).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.iv_resume_status).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_resume_status).setBackgroundResource(R.mipmap.resume_un_match);
-                    break;
-                case 2:
-                    helper.getView(R.id.rl_action_group).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.iv_resume_status).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_resume_status).setBackgroundResource(R.mipmap.resume_pay);
-                    break;
-                default:
-                    helper.getView(R.id.rl_action_group).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_resume_status).setVisibility(View.GONE);
-                    break;
-            }
+            showActionState(helper, item.getActionType());
         } else if (item.getOrderStatus() == 1 || item.getOrderStatus() == 2) {
             helper.setText(R.id.resume_invalid_referrer, item.getRecommendName())
                     .setText(R.id.resume_invalid_candidate, item.getName())
                     .setText(R.id.resume_invalid_money, item.getReward() + "元")
                     .setViewVisible(R.id.ll_invalid_group, true)
                     .setViewVisible(R.id.rl_valid_group, false);
-            // The hint header is shown only above the first invalid item
-            if (position == 0) {
-                helper.setViewVisible(R.id.rl_invalid_hint_group, true);
-            } else {
-                // Example: statuses [0, 0, 1, 2] show the hint at position 2 only, because
-                // position 2 follows a 0 and position 3 follows a 1.
-                if (dataList.get(position - 1).getOrderStatus() == 0) {
-                    helper.setViewVisible(R.id.rl_invalid_hint_group, true);
-                } else {
-                    helper.setViewVisible(R.id.rl_invalid_hint_group, false);
-                }
-            }
+            // The hint header is shown only above the first invalid item.
+            // Example: statuses [0, 0, 1, 2] show the hint at position 2 only, because
+            // position 2 follows a 0 and position 3 follows a 1.
+            boolean showHint = position == 0 || dataList.get(position - 1).getOrderStatus() == 0;
+            helper.setViewVisible(R.id.rl_invalid_hint_group, showHint);
         }
         // Only a valid row whose actionType is still 0 opens the detail screen. Its "ID" extra
         // comes from getResumeId, while disable and payment use getId.
@@ -314,9 +276,7 @@
                         ProgressDialogUtils.dismiss();
                         // Only the local item becomes actionType 1; on the next bind setData hides
                         // its buttons, shows the unmatched image and blocks its click.
-                        resumeBean.setActionType(1);
-                        rcvJobSearch.notifyData();
-                        isEdited = true;
+                        markHandled(resumeBean, 1);
                     }
 
                     @Override
@@ -363,9 +323,7 @@
                             // and 1008 only show a toast, and any other code does nothing here.
                             switch (resultCode) {
                                 case 1004:
-                                    isEdited = true;
-                                    resumeBean.setActionType(2);
-                                    rcvJobSearch.notifyData();
+                                    markHandled(resumeBean, 2);
                                     break;
                                 case 1002:
                                     ToastUtil.show("支付失败");
@@ -387,6 +345,55 @@
         });
     }
 
+    private void stopLoading() {
+        misLoading();
+        rcvJobSearch.loadMoreComplete();
+    }
+
+    /**
+     * Shows the no-result placeholder when dataList is empty and hides the load view otherwise.
+     */
+    private void updateEmptyView() {
+        if (!CollectionUtils.hasData(dataList)) {
+            emptyView.loadCompleteNoData(R.mipmap.holder_no_resume, R.string.search_none);
+        } else {
+            emptyView.loadComplete();
+        }
+    }
+
+    /**
+     * For valid rows, actionType 0 and any unknown value show the action buttons; 1 and 2 make
+     * them INVISIBLE, so they keep their space, and show the unmatched or paid status image.
+     */
+    private void showActionState(RecycleCommonViewHolder helper, int actionType) {
+        int statusRes;
+        switch (actionType) {
+            case 1:
+                statusRes = R.mipmap.resume_un_match;
+                break;
+            case 2:
+                statusRes = R.mipmap.resume_pay;
+                break;
+            default:
+                helper.getView(R.id.rl_action_group).setVisibility(View.VISIBLE);
+                helper.getView(R.id.iv_resume_status).setVisibility(View.GONE);
+                return;
+        }
+        helper.getView(R.id.rl_action_group).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_resume_status).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_resume_status).setBackgroundResource(statusRes);
+    }
+
+    /**
+     * Records a finished action on a row, redraws the list and marks the screen as edited so that
+     * leaving it returns 1992.
+     */
+    private void markHandled(ResumeBean bean, int actionType) {
+        bean.setActionType(actionType);
+        rcvJobSearch.notifyData();
+        isEdited = true;
+    }
+
     /**
      * Goes through onBackPressed, so the result code is set the same way as with the back key.
      */
